The record screen for a camera loses track of which day the user is looking at. After picking a day in the date picker, pull-to-refresh silently switches back to today. The picker always opens on today. The refresh spinner stops before any data arrives. After a new day loads, the auto-played first video is not highlighted. A day with no recordings shows an empty list while the previous day's video keeps playing, with no explanation. If two days are requested quickly, whichever reply arrives last wins. The screen should stay on the chosen day and keep its list, highlight and playback consistent with it.

Today the screen has no notion of the day being viewed. onCreate formats today's date as "yyyyMMdd" and hands it to loadDate, which only forwards it to requestRecordList. The picker's positive button builds its own eight-digit string and calls requestRecordList directly. onRefresh formats today's date again, whatever was picked. So after choosing 5 March 2024 (month index 2, day 5, giving "20240305"), a pull-to-refresh requests the current day instead of "20240305". Its javadoc even states this ("Always reloads today's records, whatever date was picked before"). The list the user was studying quietly turns into a different day.

The fix is to remember the requested day in one place. I am turning loadDate from a thin wrapper into the single entry point that records the day in a new field and then asks the server. onCreate already goes through loadDate. The picker will go through it instead of calling requestRecordList. onRefresh will reload the remembered day rather than formatting today. With that, the refresh example above requests "20240305" again. The picker can also open on that day: I parse the stored string back with the same "yyyyMMdd" pattern and set the Calendar from it before building the DatePickerDialog. The string always comes from that pattern, so the ParseException branch should never run. I only print it and fall back to today, in the file's usual style, and that needs the java.text.ParseException import.

The refresh indicator is a second symptom of the same missing link between a request and its reply. onRefresh calls finishLoading right after loadDate, and its own comment admits this runs as soon as the request is queued. The spinner therefore disappears at once, and the header stamp records the time of asking, not of receiving. I am moving finishLoading into the reply handling. onSuccess already updates the adapter and shows toasts directly, so it probably runs on the main thread, and I call finishLoading there. For onFailure I am less sure of the thread, so I wrap the call in runOnUiThread with a lambda, matching the lambdas the picker already uses. One consequence is that the initial load and picker loads also stop the (inactive) indicators and stamp the header time. That is harmless and arguably more accurate, because the stamp now means "last loaded".

Once replies are tied to a day, out-of-order replies become a visible problem. If the user picks one day and then another before the first reply returns, the slower reply currently overwrites whatever came first, and the list can end up showing the older choice. Because requestRecordList already receives the date, I make that parameter final and, at the top of both callbacks, drop any reply whose date no longer equals the remembered day. A stale reply then neither touches the list nor stops the indicator of the newer request. Two requests for the same day, such as two quick refreshes, both pass the check, and the later reply simply replaces the earlier one with equivalent data.

The clearing code is broken in a quieter way. Both the picker and onRefresh call videoNames.clear() and then adapter.setItems(videoNames). That hands the URL list to an adapter built for VideoRange items. It only works because the list is empty at that moment. Meanwhile videoRanges keeps the old day's ranges, so the pairing the class relies on (entry i of videoNames matching entry i of videoRanges) is broken until the next successful reply. I am replacing both copies with one helper. It assigns fresh empty lists to both fields, resets the selection and gives the adapter the empty range list. Assigning new lists rather than clearing the existing ones also avoids calling clear() on whatever list object Gson last returned.

The highlight depends on selectedIndex, and nothing resets it between loads. The field's comment says it starts at 0 so the auto-played first video is highlighted, but that only holds for the very first load. Suppose the user taps row 3 and then picks another day. selectedIndex stays 3 and the reply plays videoNames.get(0). In bindView, row 0 fails the position check, and row 3 fails the URL check because currentItem is now the first URL. No row is highlighted. Setting selectedIndex to 0 in the success branch, before playVideo, restores the documented behaviour, so row 0 is highlighted on every load. The helper resets it too, so an empty list never carries a stale index.

Empty days are the remaining gap. A null or empty URL list currently "leaves the earlier lists, the adapter and the player as they were". Since the picker and refresh clear the list first, the user sees an empty list with the previous day's video still playing and currentItem still pointing at it. I am replacing that branch. It clears through the helper, resets the player if there is one, sets currentItem to null and shows a short toast saying there are no recordings that day. The toast uses the same ToastUtil.showShort(context, ...) call as the server's error message. Setting currentItem to null keeps bindView's highlight condition false for every row, which is right when nothing from this day is playing.

I considered building a full date-state object or keeping a list per day, but the screen only ever shows one day. A single string in the same format the server already receives is enough. The request parameters stay the same: recordDate still carries the eight-digit day, and the same map keys are sent to the same endpoint. The two callers that start this activity only pass the camera extra, and that path is unchanged.

The Wi-Fi-only path in playVideo still returns without touching currentItem. In that case the new selectedIndex of 0 is set, but bindView keeps the row unhighlighted because currentItem does not match, exactly as before. A server reply with result "1" still shows its info text as a toast, now after the stale check and after the indicator stops. A JSONException also leaves the indicator stopped, because finishLoading runs before the try block, where previously the spinner would already have gone for a different reason.

The ranges list from Gson could be null while the URL list is not. That was true before and is not what this task is about. I leave the assignment as it is, and the helper only ever assigns non-null lists, so clearing is safe either way.

Comments that become false need mending: the selectedIndex field comment, the loadDate javadoc, the empty-branch comment in the callback, the picker's clearing comment, and the onRefresh javadoc and its note about finishLoading running early. The new field gets a short comment explaining that refresh and the picker both start from it, and that replies for any other day are ignored.

A test should pin down several things. A refresh after picking "20240305" sends recordDate "20240305". The picker opens on the last requested day. A reply for an earlier request that arrives after a newer one changes nothing. A successful load after tapping row 3 highlights row 0. An empty day empties both lists, resets the player, clears currentItem and shows the toast. The refresh indicator stays until a reply or a failure arrives.

The change stays within this activity. It touches the imports, the fields, loadDate, the request callbacks, the picker and the refresh handler, with a small helper placed next to onRefresh. Everything it calls already exists in the file or in its libraries.

@@ -45,6 +45,7 @@
 import com.squareup.okhttp.Request;
 
 import java.lang.reflect.Type;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -82,10 +83,16 @@
     private BaseListAdapter adapter = null;
 
     /**
-     * Starts at 0 so that the row of the first video, which the load auto-plays, is the one
-     * highlighted.
+     * Reset to 0 on every load so that the row of the first video, which the load auto-plays, is
+     * the one highlighted.
      */
     private int selectedIndex = 0;
+
+    /**
+     * The day last requested, as "yyyyMMdd". Refresh and the date picker start from it, and
+     * replies for any other day are ignored.
+     */
+    private String recordDate;
 
     /**
      * Only onConfigurationChanged writes this flag, and onKeyDown reads it to decide what the back
@@ -167,10 +174,11 @@
     }
 
     /**
-     * Thin wrapper; the date string goes to the server unchanged.
+     * Remembers the day as the one on screen, then requests it. The date string goes to the
+     * server unchanged.
      */
     private void loadDate(String date) {
-
+        recordDate = date;
         requestRecordList(date);
     }
 
@@ -180,7 +188,7 @@
      * them with the device id and date as a form map to the record-list endpoint, and the response
      * arrives in the callback.
      */
-    private void requestRecordList(String date) {
+    private void requestRecordList(final String date) {
         String phoneNumber = (String) preferences.getPreference("uid", "");
         String token = (String) preferences.getPreference("ACCESS_TOKEN", "");
         String userGUID = (String) preferences.getPreference("userGUID", "");
@@ -196,6 +204,12 @@
             @Override
             public void onSuccess(String response) {
                 LogUtil.log(tag, "response = " + response);
+                // A reply for a day the user has since moved away from is dropped, so it cannot
+                // overwrite the list of the day now requested.
+                if (!date.equals(recordDate)) {
+                    return;
+                }
+                finishLoading();
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // Any result other than "1" is read as success with data.list (URLs) and
@@ -212,17 +226,26 @@
                         type = new TypeToken<List<VideoRange>>() {
                         }.getType();
                         List<VideoRange> ranges = AppState.gson.fromJson(rangesJson, type);
-                        // A null or empty URL list leaves the earlier lists, the adapter and the
-                        // player as they were.
                         if (videoNames != null && videoNames.size() > 0) {
                             PlayVideoActivity.this.videoNames = videoNames;
                             videoRanges = ranges;
+                            // The first video auto-plays, so its row is the highlighted one.
+                            selectedIndex = 0;
                             //播放第一个视频
                             playVideo(videoNames.get(0));
                             // The adapter gets the newly parsed list object, so the adapter and
                             // videoRanges point at the same instance again.
                             adapter.setItems(videoRanges);
                             adapter.notifyDataSetChanged();
+                        } else {
+                            // Nothing was recorded that day: the list is emptied and the previous
+                            // day's video stops, so neither is mistaken for this day's.
+                            clearRecords();
+                            if (videoPlayer != null) {
+                                videoPlayer.reset();
+                            }
+                            currentItem = null;
+                            ToastUtil.showShort(context, "当天没有录像");
                         }
                     } else {
                         ToastUtil.showShort(context, jsonObject.getString("info"));
@@ -235,8 +258,12 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-                // Network failures are only logged, with no message to the user.
+                // Network failures are only logged, with no message to the user. The refresh
+                // indicator still stops, unless a newer day has been requested meanwhile.
                 e.printStackTrace();
+                if (date.equals(recordDate)) {
+                    runOnUiThread(() -> finishLoading());
+                }
             }
 
         }, map);
@@ -250,6 +277,14 @@
     @OnClick(R.id.ll_check_video)
     public void onStartDateClicked() {
         Calendar newCalendar = Calendar.getInstance();
+        // Opens on the day last requested; today is the fallback if it cannot be read.
+        if (recordDate != null) {
+            try {
+                newCalendar.setTime(new SimpleDateFormat("yyyyMMdd").parse(recordDate));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
         final DatePickerDialog datePickerDialog = new DatePickerDialog(this, null, newCalendar.get(Calendar.YEAR),
                 newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
         datePickerDialog.setButton(DatePickerDialog.BUTTON_POSITIVE, "选择",
@@ -258,20 +293,16 @@
                     int year = datePicker.getYear();
                     int month = datePicker.getMonth();
                     int dayOfMonth = datePicker.getDayOfMonth();
-                    // Empties the current list before the new request so old entries vanish while
-                    // loading.
-                    if (PlayVideoActivity.this.videoNames != null) {
-                        PlayVideoActivity.this.videoNames.clear();
-                        adapter.setItems(videoNames);
-                        adapter.notifyDataSetChanged();
-                    }
+                    // Empties the current lists before the new request so old entries vanish
+                    // while loading.
+                    clearRecords();
 
                     // DatePicker months are zero-based, so 1 is added before zero-padding. Month
                     // index 2 becomes "03", and day 7 becomes "07".
                     String m = (month + 1) < 10 ? "0" + (month + 1) : "" + (month + 1);
                     String d = dayOfMonth < 10 ? "0" + dayOfMonth : "" + dayOfMonth;
 
-                    requestRecordList(year + m + d);
+                    loadDate(year + m + d);
                 });
         // Cancel does nothing beyond the default dismiss.
         datePickerDialog.setButton(DatePickerDialog.BUTTON_NEGATIVE, "取消",
@@ -361,21 +392,24 @@
     }
 
     /**
-     * Always reloads today's records, whatever date was picked before, after clearing the shown
-     * list.
+     * Reloads the day last requested, after clearing the shown list. The indicator stops when the
+     * reply or the failure for that day arrives.
      */
     @Override
     public void onRefresh() {
-        if (videoNames != null) {
-            videoNames.clear();
-            adapter.setItems(videoNames);
-            adapter.notifyDataSetChanged();
-        }
-        String dateStr = new SimpleDateFormat("yyyyMMdd").format(new Date(System.currentTimeMillis()));
-        loadDate(dateStr);
-        // Runs as soon as the request is queued, because requestRecordList returns before its
-        // callback fires.
-        finishLoading();
+        clearRecords();
+        loadDate(recordDate);
+    }
+
+    /**
+     * Empties both lists together, keeping them paired by index, and resets the selection.
+     */
+    private void clearRecords() {
+        videoNames = new ArrayList<String>();
+        videoRanges = new ArrayList<>();
+        selectedIndex = 0;
+        adapter.setItems(videoRanges);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
